The officer rank list only ever lights up the officer's current rank. A dialog built on it has no way to mark a rank the player has tapped but not yet confirmed. Every row except the current one looks the same, so there is no visual feedback before the choice is committed. The list should be able to highlight one chosen rank next to the current one, and clear it again. Lists that never ask for this should look exactly as they do now.

On each bind of a rank row, the adapter fetches the officer from OfficersController. The icon is drawn at full opacity only when `position == officer.getOfficerRank()`. Every other rank row gets 0.7. That is the adapter's only visual state. The rank dialog implements the listener and receives `chooseOfficerRankClicked(type, rank)`, but it has nothing to call back on the adapter to reflect that tap. To preview a pick before confirming, it would have to change the officer's real rank, which is the wrong thing to touch just to move a highlight.

I want the adapter to hold an optional selected rank of its own, with a public `setSelectedRank(int)` the dialog can call from its click handler, plus a matching getter. In the bind, a row is opaque when it is the current rank or the selected rank. The code suggests another route: let the dialog recreate the adapter with a rank passed to the constructor. But the type is already fixed per adapter, and rebuilding the whole list for each tap is clumsy. A constructor overload would also only cover the initial state. A setter that refreshes only the affected rows fits the existing "rebind moves the highlight" design.

For "nothing selected" I use 0 as a sentinel. Position 0 is the header, which never takes the rank branch, so the sentinel can never match a rank row by accident. Any value outside 1 to the last rank position collapses to 0, so a stray value cannot leave a dangling highlight or trigger a change notice for a position that does not exist. I bound the check with `getItemCount()` rather than a literal 4, so the highlight does not add a third number to update when the rank count changes. The setter notifies the previous selected row and the new one only when they differ. The header and the untouched rows are not rebound. The selection does not clear itself when the officer's real rank changes. The dialog decides when to clear it by passing 0. I describe that in the setter's doc comment.

The default is 0. An adapter whose caller never touches the setter therefore evaluates the same comparison as before. The existing dialog construction and listener signature are unchanged, and so are the click reporting, the prices, the donate label and the bonus text. I need to update the comment above the alpha check so it mentions the selected rank as well.

Take a current rank of 2. Today the row at position 2 is opaque, and the rows at positions 1, 3 and 4 are at 0.7. Under the new lines with nothing selected, the result is the same. After `setSelectedRank(3)`, rows 2 and 3 are opaque, and rows 1 and 4 stay at 0.7. A later `setSelectedRank(7)` clamps to 0 and rebinds row 3 back to 0.7. A test should pin down three things: the default leaves only the current rank opaque, a selection equal to the current rank keeps the other rows unchanged, and out-of-range values clear the selection.

@@ -40,11 +40,36 @@
      * Fixed for the adapter's lifetime. Showing another officer type requires a new adapter.
      */
     private OfficerType mType;
+    /**
+     * Position 0 is the header, so 0 never matches a rank row and means nothing is selected.
+     */
+    private static final int NO_SELECTED_RANK = 0;
+    private int mSelectedRank = NO_SELECTED_RANK;
 
     public OfficersRanksAdapter(Context context, OfficerType type, OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         mType = type;
+    }
+
+    /**
+     * Highlights the given rank at full opacity alongside the officer's current rank, for example
+     * to preview a tapped rank before it is confirmed. Pass 0 to clear it. Values outside the rank
+     * rows are treated as 0. The selection is not cleared when the officer's rank changes.
+     */
+    public void setSelectedRank(int rank) {
+        int previous = mSelectedRank;
+        mSelectedRank = (rank >= 1 && rank < getItemCount()) ? rank : NO_SELECTED_RANK;
+        if (previous != NO_SELECTED_RANK && previous != mSelectedRank) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedRank != NO_SELECTED_RANK && mSelectedRank != previous) {
+            notifyItemChanged(mSelectedRank);
+        }
+    }
+
+    public int getSelectedRank() {
+        return mSelectedRank;
     }
 
     @NonNull
@@ -65,9 +90,9 @@
             Officer officer = OfficersController.getInstance().getOfficer(mType);
             // The icon factory indexes from zero, so position 1 (rank 1) uses index 0.
             holder.officerRankIcon.setImageResource(IconFactory.getResourceOficer(position - 1, mType));
-            // With a current rank of 2, the row at position 2 is opaque and the rows at positions
-            // 1, 3 and 4 are at 0.7.
-            if (position == officer.getOfficerRank()) {
+            // With a current rank of 2 and nothing selected, the row at position 2 is opaque and
+            // the rows at positions 1, 3 and 4 are at 0.7. Selecting rank 3 also makes row 3 opaque.
+            if (position == officer.getOfficerRank() || position == mSelectedRank) {
                 holder.officerRankIcon.setAlpha(1f);
             } else {
                 holder.officerRankIcon.setAlpha(0.7f);
